When a datasource's secret options cannot be serialized or encrypted during export, the record is still written, just without its options or token, and the only sign is an error in the log. Anyone migrating datasources can end up with an export that looks complete but has lost secrets. I'd like an opt-in strict mode that makes the export fail in that case. The current lenient behaviour should stay the default.

Today `prepareToExport` looks up the secret options behind the stored token and then clears the token. When the options carry non-empty other config, it also nulls `options`, serializes the options with the mapper and encrypts them into a new token. If `writeValueAsString` throws an `IOException` or `encrypt` throws a `GeneralSecurityException`, the catch block logs an error naming the datasource id. The method then returns the record with both token and options null. Nothing that drives the export learns that a secret was dropped. It only shows up in the log, and an operator may well miss it.

What I want is an opt-in switch. When it is set, that same failure raises an exception instead of returning a stripped record. I'll keep it as a plain boolean field, `failOnSecretsError`, defaulting to false, with a getter and setter next to the injected fields. Whoever configures the exporter can then turn it on without any change to the constructor, whose `@Inject` signature other wiring probably depends on. I considered making strict behaviour the default. That would change what every existing export does on an encryption error, and the comment in the catch block describes the lenient path as intended, so the default stays lenient. I also considered collecting the failing ids for later reporting. That needs a reset point in the export lifecycle, which this class does not own, so failing fast is simpler.

The catch block builds the message once, in the same format as today. With the flag set, it throws an `IllegalStateException` that carries that message and the original exception as its cause. It does not log first, so the same failure is not reported twice. Without the flag, it logs exactly as before. `IllegalStateException` is unchecked, so the overridden method signature does not change. The generic exporter probably lets it propagate and stops the export, but that still has to be checked. The comment about the record still being exported becomes untrue in strict mode, so I reword it to describe only the non-strict branch.

Some edge cases. Datasources with no options, or with empty other config, never reach the try block, so the flag has no effect on them. In strict mode the record has already had its token and options nulled before the throw, but it is not returned, so that partial state does not get written out by this method. A test should cover three cases on a datasource with non-empty other config and a failing `encrypt`: the default returns a record with null token and null options, the strict mode throws with the original exception as cause, and a datasource with empty other config is returned normally in both modes.

For example, take datasource id 42 with other config present, where `encrypt` throws a `GeneralSecurityException`. Today, and with the flag off, the log shows "The datasource 42 secrets options cannot be included" and the record comes back with no token and no options. With the flag on, `prepareToExport` throws `IllegalStateException` with that same message.

@@ -36,6 +36,29 @@
     @Inject private DHObjectMapper mapper;
 
     /**
+     * When true, a datasource whose secret options cannot be serialized or encrypted makes the
+     * export fail instead of being exported without its secrets. Defaults to false.
+     */
+    private boolean failOnSecretsError = false;
+
+    /**
+     * Whether the export fails when a datasource's secret options cannot be included.
+     * @return true if such a failure aborts the export.
+     */
+    public boolean isFailOnSecretsError() {
+        return failOnSecretsError;
+    }
+
+    /**
+     * Sets whether the export fails when a datasource's secret options cannot be included.
+     * @param failOnSecretsError true to abort on such a failure, false to export the record
+     * without its secrets (the default).
+     */
+    public void setFailOnSecretsError(boolean failOnSecretsError) {
+        this.failOnSecretsError = failOnSecretsError;
+    }
+
+    /**
      * Constructor.
      * @param repo Repository to get Datasources.
      */
@@ -60,9 +83,14 @@
 
                 modelObj.setToken(newRSAToken);
             } catch (IOException | GeneralSecurityException e) {
-                // On failure the record is still exported, but with neither options nor a token,
+                String message = String.format("The datasource %s secrets options cannot be included", modelObj.getId());
+                if(this.failOnSecretsError) {
+                    // In strict mode the export stops rather than silently leaving the secrets out.
+                    throw new IllegalStateException(message, e);
+                }
+                // Otherwise the record is still exported, but with neither options nor a token,
                 // so its secrets are left out.
-                log.error(String.format("The datasource %s secrets options cannot be included", modelObj.getId()) , e);
+                log.error(message, e);
             }
         }
         return modelObj;
